Every transformation task comes into being as "Transformation Task" plus a number. Code that already knows what a task should be called has to rename it afterwards, and nothing in the task set then keeps that name distinct from the others in the package. Let callers state the wanted name when they create a task, and create several tasks from a list of names in one go. A name already taken, including one repeated in the list, should get a number; a missing or blank one should get today's default name. Existing creation by ID must behave exactly as now.

The only way to have this class create a task is createElement, which takes an ID and nothing else. It builds the task, gives it the ID or a fresh GUID, and then sets whatever createName returns. That name is always the default prefix, the separator and a number. A caller who wants "Load Customers" gets a numbered "Transformation Task" first and has to overwrite its name in a second step.

The second step is where the real gap lies. createName takes care to avoid taken names by asking getByName in a loop, but that care covers only the default prefix. A name the caller sets afterwards does not pass through this loop, so two tasks in one package can probably end up called the same. Since the set looks tasks up by name, a duplicate makes that lookup ambiguous. The set is the one place that knows which names are in use, so it should settle the name.

I want the name to be part of creation. createTask takes an ID and a wanted name, and holds the body that createElement has today. createElement becomes a call to createTask with a null name. Its signature and its ModelIDObject return type stay, so the XML reader that fetches this set from the transformation package is not affected, nor is the package that constructs the set. The new method returns TransformationTask, which spares its callers a cast.

I could instead leave creation alone and offer a public method that returns a free name, to be passed to setName by the caller. That keeps two steps where one is enough, and the answer can be stale if another task is added in between. I could also make createName accept a prefix and number everything, but then a first "Load Customers" would carry a number nobody asked for. A wanted name should come out as it was given whenever it is free.

So the rule in createNameFrom has three outcomes. A null or blank request goes to createName and yields the default name. A request that is free is used as it stands, apart from trimmed outer spaces. A request that is taken gets the separator and a number, starting at 2, because the unnumbered task already counts as the first. I trim because names that differ only in outer spaces look identical to a user.

The default numbering starts at size() + 1 and climbs past taken names, and that has to stay exactly so. The climbing is the part both cases share, so I move it into createNumberedName, which receives the prefix and the first number to try. createName passes getDefaultNamePrefix() and size() + 1, and the requested case passes its own base and 2. createName remains protected and without parameters, and the default path still goes through it, so a subclass that overrides it, if there is one, keeps its effect.

Take a set with two tasks in which the default name ending in 3 is already used. Today createName tries 3, finds it taken, and returns the name ending in 4. Under the new lines createElement passes a null name, createNameFrom hands over to createName, and createNumberedName starts at 3 and again returns the name ending in 4. The text is built from the same prefix, separator and number, so the result is the same string.

Now take an empty set and the names "Load", null and "Load" given together. At present three createElement calls give default names ending in 1, 2 and 3, and the caller must rename two of them by hand. With createTasks the first task is "Load". The second gets the default name ending in 2, since one task already exists. The third finds "Load" taken and becomes "Load", the separator and 2. The returned list follows the order of the names.

That example shows a side effect worth knowing: tasks with their own names count in size(), so default numbers can skip values. This is already true today of tasks that are renamed after creation, and changing it would alter the names createElement hands out. I leave it. The default number only has to be free, not consecutive.

createTasks works only because each task is added to the set before the next name is chosen. createTask computes the name, then calls add, and only then returns, so the next pass through the loop sees the earlier task in getByName. The existing remark that the name is computed before add, and that size() therefore does not count the new task, stays correct. A null list fails on names.size() before any task is created, which leaves the set untouched; I see no reason to treat it as an empty list.

Some comments need to follow. The header speaks of numbered names only and warns that setTransformationPackage must run before createElement; the warning now applies to every way of creating a task, because all of them pass the same transformationPackage field to the constructor. The transformation package does call that setter right after constructing its set, so the ordinary route is safe. The description of getDefaultNamePrefix also has to say that the prefix serves tasks for which no name was given.

A test should pin down createElement first: same default names, including the step over a taken number. Then a free name kept as given, a name with outer spaces trimmed, a second and third request for one name ending in 2 and 3, and blank or null requests falling back to the default. For the list, it should check order, repeated names and an empty list giving an empty result. Whether getByName distinguishes upper and lower case still has to be checked, as it decides whether "load" and "Load" count as the same name; the new lines simply follow its answer.

@@ -1,11 +1,15 @@
 /*
- * Holds the transformation tasks of one package and creates them with unique IDs and numbered
- * names. Each task is built with the owning process model and the package given through
- * setTransformationPackage, so that setter must run before createElement. Otherwise tasks are
+ * Holds the transformation tasks of one package and creates them with unique IDs, either under
+ * a wanted name or under a numbered default name. A wanted name that is taken gets a number.
+ * Each task is built with the owning process model and the package given through
+ * setTransformationPackage, so that setter must run before any task is created. Otherwise tasks are
  * built with a null package. The design reference and element descriptor are kept in fields of
  * this set.
  */
 package oracle.dbtools.crest.model.design.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIDObjectSet;
@@ -34,6 +38,16 @@
 	}
 
 	public ModelIDObject createElement(String id) {
+		return createTask(id, null);
+	}
+
+	/**
+	 * Creates a task under the wanted name, or under a numbered form of it if it is taken.
+	 *
+	 * @param id the object ID; null or empty gives a new GUID
+	 * @param name the wanted name; null or blank gives the numbered default name
+	 */
+	public TransformationTask createTask(String id, String name) {
 		TransformationTask tr = new TransformationTask(getProcessModel(), transformationPackage);
 		tr.setDesign(getDesign());
 		// A null or empty ID is replaced by a new GUID string.
@@ -42,24 +56,55 @@
 		}
 		tr.setObjectID(id);
 		// The name is computed before add, so size() in createName does not yet count this task.
-		tr.setName(createName());
+		tr.setName(createNameFrom(name));
 		tr.setParent(this);
 		add(tr);
 		return tr;
 	}
 
+	/**
+	 * Creates one task per name, in the given order. Each name is treated as in createTask,
+	 * so a name repeated in the list is numbered too.
+	 */
+	public List<TransformationTask> createTasks(List<String> names) {
+		List<TransformationTask> tasks = new ArrayList<TransformationTask>(names.size());
+		for (String name : names) {
+			// Each task is in the set before the next name is chosen.
+			tasks.add(createTask(null, name));
+		}
+		return tasks;
+	}
+
 	protected String createName() {
-		StringBuffer name = new StringBuffer();
-		name.append(getDefaultNamePrefix());
-		name.append(getSeparator());
 		// Numbering starts at size + 1 and moves past taken names. With two tasks and prefix,
 		// separator and "3" already in use, the new name ends in 4.
-		int num = size() + 1;
-		while (getByName(name.toString() + String.valueOf(num)) != null) {
+		return createNumberedName(getDefaultNamePrefix(), size() + 1);
+	}
+
+	/**
+	 * Returns the wanted name without outer spaces if it is free, else a numbered form of it.
+	 */
+	private String createNameFrom(String wanted) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return createName();
+		}
+		String base = wanted.trim();
+		if (getByName(base) == null) {
+			return base;
+		}
+		// The task that holds the plain name counts as the first one.
+		return createNumberedName(base, 2);
+	}
+
+	/**
+	 * Returns prefix, separator and the first number from num on that gives a free name.
+	 */
+	private String createNumberedName(String prefix, int num) {
+		String start = prefix + getSeparator();
+		while (getByName(start + num) != null) {
 			num++;
 		}
-		name.append(num);
-		return name.toString();
+		return start + num;
 	}
 
 	public Object[] getProtoTypeArray() {
@@ -67,7 +112,7 @@
 	}
 
 	/**
-	 * Returns the default prefix for created elements
+	 * Returns the default prefix for elements created without a wanted name
 	 */
 	public String getDefaultNamePrefix() {
 		return "Transformation Task";
